The list of flagged apps is built once from the scan result when the screen's view is created. It does not follow a newer result that arrives while the screen is shown. Rows come in raw scan order, so apps are hard to find by name.

If a package cannot be found, for example because it was removed outside the app, its row keeps whatever icon and label the recycled row showed before, and it still offers Uninstall. The list should stay in step with the current scan result and be ordered by app name. Rows for missing packages should say plainly which package they are, and should not offer an uninstall that cannot happen.

Today `onCreateView` takes `activityViewModel.getVulnerableApps().getValue()` once and hands that list straight to a new `VulnerableAppAdapter`. A comment just above says so: the list is read once and not observed. Whatever the view model holds later never reaches this screen until the fragment's view is created again. If a new scan result arrives while the list is showing, the rows stay stale. If the value happens to be null at that moment, `getItemCount` calls `size()` on null.

The rows themselves are resolved lazily in `ViewHolder.setPackageName`. That method asks `PackageManager` for the `ApplicationInfo` on every bind and sets the icon and label from it. When `getApplicationInfo` throws `NameNotFoundException`, the catch only prints the stack trace. The holder's `packageName` is updated, but `appIcon` and `appName` keep their old content. RecyclerView reuses holders, so that content may belong to a completely different app that scrolled out of view. Tapping such a row opens alternatives for the right package under the wrong name. The Uninstall button stays visible for a package the system no longer has.

Order is the third weak spot. The adapter shows `packageNames` in whatever order the scan produced. For someone looking for a particular app, that order means nothing.

All three problems come from the same place. The adapter works directly on bare package names and treats the list as fixed. I want it to hold resolved entries instead, one per package, carrying the label, the icon and whether the package is installed. That entry list gets rebuilt whenever the scan result changes. I resolve everything when the list is set rather than on each bind. Then sorting by label is possible, because the labels are known before anything is drawn. The missing-package case is decided once, in one place, and the holder only copies fields onto its views.

For the entries I add a small static nested class `VulnerableApp` with final fields `packageName`, `label`, `icon` and `installed`. It needs `android.graphics.drawable.Drawable` for the icon field, so that import comes in. The adapter's constructor now takes the `PackageManager`, from `requireContext().getPackageManager()`. It starts with an empty entry list. A new `setPackageNames` method clears that list and resolves each name through a private `resolve` helper. It then sorts the list with `Collections.sort`, comparing `label.toString()` case-insensitively, and calls `notifyDataSetChanged`. That needs `java.util.Collections`. The comparator is a lambda, so no import of `Comparator` is needed. `Collections.sort` is stable, so two apps with the same label keep their scan order relative to each other.

`resolve` does what `setPackageName` did in its try block. For a found package it returns an entry with `getApplicationLabel(info)`, `getApplicationIcon(info)` and `installed` set to true. For `NameNotFoundException` it returns an entry whose label is the package name itself. Its icon is `packageManager.getDefaultActivityIcon()` and `installed` is false. I stop printing the stack trace: a missing package is now an expected state with its own presentation, not an error.

The sort works on the adapter's own `ArrayList<VulnerableApp>`. The `ArrayList<String>` inside the view model is never reordered, and other screens may rely on its order.

To follow the scan result, I register an observer on `getVulnerableApps()` in a new `onViewCreated` override, using `getViewLifecycleOwner()`. Tying it to the view's lifecycle rather than the fragment's means the observer goes away when the view is destroyed. A fragment coming back from the back stack also won't pile up duplicate observers on a dead adapter. I use a method reference, `adapter::setPackageNames`, so the observer type is inferred and no new lifecycle import is needed. LiveData delivers the current value as soon as the owner is started, so the first result appears exactly as before, just one step later in the lifecycle. `setPackageNames` treats a null value as an empty list, which removes the null `size()` crash. The adapter is kept in a new field so that `onViewCreated` can reach it.

The `ViewHolder` changes follow from this. It keeps a reference to the Uninstall view in a new `uninstallButton` field and still registers itself as that view's click listener. `setPackageName` becomes `bind(VulnerableApp app)`, which sets `packageName`, the icon and the label from the entry. It also sets `uninstallButton` to `View.VISIBLE` or `View.GONE` depending on `installed`. Visibility has to be set in both directions on every bind, for the same reuse reason the `packageName` field comment gives. A holder that once showed a missing package must get its button back when it is bound to an installed one. The row click for a missing package still opens the alternatives, which are still useful. `onClick` itself does not change, and neither does the uninstall and rescan flow in `onResume`.

An example shows the difference. Take a scan result of `com.example.notes` followed by `com.example.alpha`, whose labels are "Notes" and "Alpha". Today the rows read Notes, then Alpha. With the entries sorted by label, they read Alpha, then Notes.

Now suppose `com.example.notes` was removed from the system settings after the scan. Today its row shows whatever the holder last displayed, possibly the layout's placeholder on a first bind or another app's icon and name after recycling, and it still has an Uninstall button. With the change, that row reads "com.example.notes" beside the default activity icon, and no Uninstall button appears. Since the label is the package name, it sorts under "c", after "Alpha".

I considered keeping resolution per bind and only fixing the catch block to reset the views. That fixes the stale rows but not the ordering, which needs labels up front. It also keeps calling `getApplicationInfo` on every scroll. Resolving once per result costs one lookup per package each time the scan result changes. Scan results are probably a short list of flagged apps, so loading all icons eagerly is acceptable.

I also considered diffing old and new entry lists instead of calling `notifyDataSetChanged`. With the list replaced wholesale on each new scan result, a full refresh is simpler and correct.

Comments have to follow. The comment in `onCreateView` about reading the list once becomes false and goes away. The file's header comment gains the sorting, the following of newer results and the missing-package behaviour.

A test should pin down several things: rows appear sorted by label regardless of scan order; a package that cannot be found shows its package name and no visible Uninstall button; posting a new list to `getVulnerableApps()` while the fragment is resumed updates the row count; a null value yields an empty list rather than a crash. The existing assertions that this fragment is shown after a scan should be unaffected. `MainActivity` still creates it with the no-argument constructor, which stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Shows the package names from the last scan as rows, with each app's icon and label read from
- * PackageManager. Tapping a row stores the package in MainViewModel and switches to the
+ * Shows the package names from the last scan as rows sorted by app label, with each app's icon
+ * and label read from PackageManager once per scan result, and follows newer results while shown.
+ * A package that is no longer installed shows its package name and the default icon, without an
+ * Uninstall button. Tapping a row stores the package in MainViewModel and switches to the
  * alternatives screen. The Uninstall button instead stores the package as the app being deleted
  * and starts the system uninstaller. When the fragment resumes with that marker set, it switches
  * back to scanning, so the list is rebuilt by a fresh scan.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +31,7 @@
 import com.fensabex.alternate.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Lists the banned apps the scan found. A tap on a row shows its alternatives; its Uninstall
@@ -40,16 +44,24 @@
      * reach the next screen or this fragment's onResume.
      */
     private MainViewModel activityViewModel;
+    private VulnerableAppAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activityViewModel = new ViewModelProvider(requireActivity()).get(MainViewModel.class);
         RecyclerView vulnerableAppList = (RecyclerView) inflater.inflate(R.layout.fragment_vulnerable_list, container, false);
         vulnerableAppList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The list is read once and not observed, so it shows the scan result as it was when this
-        // view was created.
-        vulnerableAppList.setAdapter(new VulnerableAppAdapter(activityViewModel.getVulnerableApps().getValue()));
+        adapter = new VulnerableAppAdapter(requireContext().getPackageManager());
+        vulnerableAppList.setAdapter(adapter);
         return vulnerableAppList;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Observed with the view's lifecycle: the current result arrives once the view starts, a
+        // newer scan result replaces the rows while shown, and the observer ends with the view.
+        activityViewModel.getVulnerableApps().observe(getViewLifecycleOwner(), adapter::setPackageNames);
     }
 
     @Override
@@ -64,12 +76,61 @@
         }
     }
 
+    /**
+     * One row's data, resolved once per scan result so the rows can be sorted by label and a
+     * package that is gone is known before binding.
+     */
+    private static final class VulnerableApp {
+        final String packageName;
+        final CharSequence label;
+        final Drawable icon;
+        final boolean installed;
+
+        VulnerableApp(String packageName, CharSequence label, Drawable icon, boolean installed) {
+            this.packageName = packageName;
+            this.label = label;
+            this.icon = icon;
+            this.installed = installed;
+        }
+    }
+
     private class VulnerableAppAdapter extends RecyclerView.Adapter<VulnerableAppAdapter.ViewHolder> {
 
-        private final ArrayList<String> packageNames;
-
-        VulnerableAppAdapter(ArrayList<String> packageNames) {
-            this.packageNames = packageNames;
+        private final PackageManager packageManager;
+        private final ArrayList<VulnerableApp> apps = new ArrayList<>();
+
+        VulnerableAppAdapter(PackageManager packageManager) {
+            this.packageManager = packageManager;
+        }
+
+        /**
+         * Replaces the rows with the given scan result, sorted by label. The view model's list is
+         * left in its own order; null shows no rows.
+         */
+        void setPackageNames(ArrayList<String> packageNames) {
+            apps.clear();
+            if (packageNames != null) {
+                for (String packageName : packageNames) {
+                    apps.add(resolve(packageName));
+                }
+            }
+            // Stable sort: apps with the same label keep their scan order.
+            Collections.sort(apps, (first, second) ->
+                    first.label.toString().compareToIgnoreCase(second.label.toString()));
+            notifyDataSetChanged();
+        }
+
+        private VulnerableApp resolve(String packageName) {
+            try {
+                // Flags 0: only the basic ApplicationInfo is needed for the label and icon.
+                ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+                return new VulnerableApp(packageName, packageManager.getApplicationLabel(info),
+                        packageManager.getApplicationIcon(info), true);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Removed since the scan: the package name stands in for the label.
+                return new VulnerableApp(packageName, packageName,
+                        packageManager.getDefaultActivityIcon(), false);
+            }
         }
 
         @NonNull
@@ -81,17 +142,18 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            holder.setPackageName(packageNames.get(position));
+            holder.bind(apps.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return packageNames.size();
+            return apps.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             private final ImageView appIcon;
             private final TextView appName;
+            private final View uninstallButton;
             /**
              * Set on every bind because RecyclerView reuses holders for other rows; the click
              * handler reads it.
@@ -103,20 +165,17 @@
                 appIcon = itemView.findViewById(R.id.app_icon);
                 appName = itemView.findViewById(R.id.app_name);
                 itemView.setOnClickListener(this);
-                itemView.findViewById(R.id.uninstall).setOnClickListener(this);
-            }
-
-            void setPackageName(String packageName) {
-                this.packageName = packageName;
-                PackageManager packageManager = itemView.getContext().getPackageManager();
-                try {
-                    // Flags 0: only the basic ApplicationInfo is needed for the label and icon.
-                    ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
-                    appIcon.setImageDrawable(packageManager.getApplicationIcon(info));
-                    appName.setText(packageManager.getApplicationLabel(info));
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+                uninstallButton = itemView.findViewById(R.id.uninstall);
+                uninstallButton.setOnClickListener(this);
+            }
+
+            void bind(VulnerableApp app) {
+                packageName = app.packageName;
+                appIcon.setImageDrawable(app.icon);
+                appName.setText(app.label);
+                // Set both ways because holders are reused. A package that is already gone cannot
+                // be uninstalled; its row still opens the alternatives.
+                uninstallButton.setVisibility(app.installed ? View.VISIBLE : View.GONE);
             }
 
             @Override
